In multi-select mode, picking a whole department means expanding it and tapping every person one by one. The icon slot on department rows is kept but left empty. Users want that icon to select all of a department's direct staff with one tap, and to clear them again with a second tap.

Selection marks should also stay correct. A person picked once must show as picked wherever they appear, including in rows loaded by a separate request and in people pre-selected by the host. Tapping such a person must remove them, not add a duplicate.

Today the multi-select flow works one person at a time. selectItem decides membership with selUsers.contains(user), flips the user's selFlag between "1" and "0", and mirrors the change into the hosting UsersMainActivity through addSelUser and removeSelUser. In getViewForObject, department rows in multi-select mode set selImage to INVISIBLE so it keeps its space. Nothing is drawn there and nothing reacts to a tap. Staff rows draw the selected or unselected icon from user.getSelFlag() alone.

That design has two weaknesses, and both matter for a department-wide pick. First, there is no way to take a whole department at once, even though every department row already reserves a slot for exactly that kind of control. Second, the selection state lives in a flag on each OrgManager object. The icon trusts the flag, not selUsers. Rows reached through the adapter's getSubObjects come from OrgDataProvider, and setSelUsers fills the list with objects from the host. Those are probably different instances from the ones on screen. A host-supplied selection therefore shows as unselected. Unless OrgManager.equals compares identity fields, which still has to be checked, tapping such a row adds the same person a second time.

I want the department icon in multi-select mode to be visible and clickable. A tap should select every staff member directly under that department, or clear them all when every one of them is already selected. The icon should show the selected image once the department's staff is known and fully picked.

To find a department's direct staff I reuse the same source the adapter already uses for expansion, OrgDataProvider.getSubItems(org, getActivity()), and keep only the OrgManager entries. Sub-departments are deliberately not walked. That keeps the action to a single request, and it matches what the user sees on expanding one level. The adapter calls this provider on the main thread already, and onViewCreated relaxes StrictMode, so the provider is probably synchronous. Calling it from a tap is therefore no worse than expanding a row.

Drawing a row must never hit the network. So the loaded staff lists go into a small map keyed by String.valueOf(org.getId()), and the render-time check only reads that map. Until a department has been toggled once, its icon shows unselected. That is accurate in the common case and costs nothing. A load that throws is reported through CrashReport, the way the rest of the file reports errors, and it is not cached, so the next tap retries. An empty result shows a toast instead of silently doing nothing.

For membership I introduce one lookup used everywhere: selectItem, the department toggle and the row renderer. It matches the same object or an equal one, as contains did, and also another copy carrying the same uuid. The uuid is compared through toString on Object references, because the file already treats getUuid as something with toString and appends it straight into strings. Holding it as Object keeps the null checks valid whatever the declared type is. Two users whose uuid is null never match each other by uuid, only through equals, so missing ids cannot merge different people.

An alternative would be to keep trusting selFlag and simply set it on the provider's copies during a toggle. That fails as soon as the same person is rendered from a different fetch, and it leaves the host-supplied selection invisible. Reading membership from selUsers at render time and then copying the result into selFlag keeps the flag meaningful for anything else that reads it. The icon then always agrees with the list that confirmSelect posts.

selectItem keeps its shape. It now removes the stored instance by index and passes that instance to main.removeSelUser, so the host gets back the very object it received in addSelUser. The clicked copy's flag is reset as well. Adding still appends the clicked user and calls addSelUser exactly as before. The javadoc above it described membership by List.contains and the flag as the icon's source. Both statements become false, so I rewrite it.

The department toggle only touches that department's staff. Clearing removes those people from selUsers and the host, and leaves anyone picked elsewhere alone. Selecting adds only the missing ones, so a person already picked is not added twice and not reported twice to the host. Afterwards notifyDataSetChanged redraws both the department icon and any visible staff rows.

Row recycling needs care. A department row now installs a click listener on selImage, and setting a listener makes the view clickable. If that view is later reused for a staff row, a tap on the staff icon would toggle some unrelated department, or would swallow the row click. So the staff branch clears the listener and sets the icon non-clickable before drawing, which restores today's behaviour where that tap falls through to the row. The department branch re-tags the icon with the current Organization each time, and the listener reads the tag back, like the existing staff buttons do. Non-multi mode still sets the icon to GONE. The comments above both branches describe the icon behaviour, so I mend them, and I extend the class header with one sentence about the department toggle. The selUsers field comment also said only selectItem changes the list, so that needs a fix too.

Callers are unaffected. UsersMainActivity still calls setIsMutil, setShowChattingMsgAfterSelect and setEventtype, and they behave as before. confirmSelect still posts the same list object. The only new host interaction is more addSelUser and removeSelUser calls, both of which the host already implements. In contact mode nothing changes at all. A tap on the department icon does not expand the row, because the icon consumes it. The rest of the row still expands.

Take a department with staff A (uuid 11) and B (uuid 12), with nothing selected. Under the present lines, tapping the department icon area does nothing special, because the icon is invisible and not clickable. Under the new lines the first tap loads A and B, and selUsers becomes [A, B]. The host receives two addSelUser calls and the icon shows selected. A second tap removes both, and selUsers is empty again. If A was already picked before the first tap, only B is added.

Now say the host pre-selects a copy of A through setSelUsers and the user then expands the department. Today A's row shows whatever flag the freshly loaded object carries, probably unselected. Tapping it may then add A again, depending on equals. With the new lookup the row shows selected, because uuid 11 is found in selUsers, and tapping it removes the stored copy.

A test should pin down several things. The department toggle must add only missing users and remove only that department's users. uuid matching must treat separate instances as one person, while null uuids must not match. A recycled staff row must not keep the department listener. A failed provider load must not be cached.

@@ -1,8 +1,10 @@
 /*
  * Shows a department directory as a multi-level list of organizations and their staff, loaded from
  * the org web service one level at a time. The user either picks staff, when isMutil is "1", or
- * chooses a number to call or message. Typing a search hands off to SearchUserActivity. Picked
- * users are kept in selUsers and mirrored into the hosting UsersMainActivity. confirmSelect then
+ * chooses a number to call or message. In multi-select mode a department row's icon also picks or
+ * clears all staff directly under that department in one tap. Typing a search hands off to
+ * SearchUserActivity. Picked users are kept in selUsers and mirrored into the hosting
+ * UsersMainActivity. confirmSelect then
  * posts them on EventBus as one of two event types, chosen by the ShowChattingMsgAfterSelect flag.
  * Each staff row offers buttons to chat, dial or text; those actions build Intents for other
  * screens or system apps.
@@ -52,7 +54,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,10 +101,15 @@
 	private static final int ITEMS_PER_LEVEL = 4;
 	private static final int BASE_ORG_ID = 1;
 	/**
-	 * The current selection. selectItem toggles it, and confirmSelect hands this same list object
-	 * to the posted event.
+	 * The current selection. selectItem and the department toggle change it, and confirmSelect
+	 * hands this same list object to the posted event.
 	 */
 	public List<OrgManager> selUsers = new ArrayList<OrgManager>();
+	/**
+	 * Direct staff of each department, keyed by String.valueOf(org id). Filled the first time a
+	 * department's icon is tapped, and only read while rows are drawn.
+	 */
+	private Map<String, List<OrgManager>> orgStaffCache = new HashMap<String, List<OrgManager>>();
 	//选择确认后发送IMSelectRecvUsers事件，否则发送IMResendSelectUser事件
 	boolean ShowChattingMsgAfterSelect = true;
 	/**
@@ -371,17 +380,20 @@
 	};
 	
 	/**
-	 * Membership is decided by List.contains, and so by OrgManager.equals. The selFlag set here,
-	 * "1" or "0", picks the row's icon in getViewForObject. The host activity must be a
-	 * UsersMainActivity. notifyDataSetChanged then redraws the icons.
+	 * Membership is decided by indexOfSelUser, which also matches another copy of the same user
+	 * by uuid. The selFlag set here, "1" or "0", mirrors membership, and getViewForObject re-reads
+	 * membership when it draws the icon. The host activity must be a UsersMainActivity.
+	 * notifyDataSetChanged then redraws the icons.
 	 */
 	private void selectItem(OrgManager user )
 	{
 		UsersMainActivity main=(UsersMainActivity) getActivity();
-		 if (selUsers.contains(user)) {
+		 int index = indexOfSelUser(user);
+		 if (index >= 0) {
+			 OrgManager selected = selUsers.remove(index);
 			 user.setSelFlag("0");
-			 selUsers.remove(user);
-			 main.removeSelUser(user);
+			 selected.setSelFlag("0");
+			 main.removeSelUser(selected);
 		 }
 		 else {
 			 user.setSelFlag("1");
@@ -390,6 +402,116 @@
 		 }
 		 listAdapter.notifyDataSetChanged();
 		 
+	}
+
+	/**
+	 * Finds a user in selUsers. The same object or an equal one matches, and so does another copy
+	 * of the same person with the same uuid, since rows loaded by separate requests are separate
+	 * objects. Returns -1 when the user is not selected.
+	 */
+	private int indexOfSelUser(OrgManager user) {
+		if (user == null) {
+			return -1;
+		}
+		Object uuid = user.getUuid();
+		for (int i = 0; i < selUsers.size(); i++) {
+			OrgManager selected = selUsers.get(i);
+			if (selected == null) {
+				continue;
+			}
+			if (selected == user || selected.equals(user)) {
+				return i;
+			}
+			Object selUuid = selected.getUuid();
+			if (uuid != null && selUuid != null
+					&& uuid.toString().equals(selUuid.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUserSelected(OrgManager user) {
+		return indexOfSelUser(user) >= 0;
+	}
+
+	/**
+	 * Staff directly under a department, without its sub-departments. They are loaded once
+	 * through OrgDataProvider and kept in orgStaffCache. A failed load returns an empty list and
+	 * is not cached, so the next tap tries again.
+	 */
+	private List<OrgManager> getOrgStaff(Organization org) {
+		String key = String.valueOf(org.getId());
+		List<OrgManager> staff = orgStaffCache.get(key);
+		if (staff != null) {
+			return staff;
+		}
+		staff = new ArrayList<OrgManager>();
+		try {
+			List<?> subItems = OrgDataProvider.getSubItems(org, getActivity());
+			if (subItems != null) {
+				for (Object sub : subItems) {
+					if (sub instanceof OrgManager) {
+						staff.add((OrgManager) sub);
+					}
+				}
+			}
+			orgStaffCache.put(key, staff);
+		} catch (Exception ex) {
+			CrashReport.postCatchedException(ex);
+		}
+		return staff;
+	}
+
+	/**
+	 * True only when the department's staff is already cached, has at least one member, and all
+	 * of them are selected. It never loads anything, so drawing a row stays cheap.
+	 */
+	private boolean isOrgFullySelected(Organization org) {
+		List<OrgManager> staff = orgStaffCache.get(String.valueOf(org.getId()));
+		if (staff == null || staff.size() == 0) {
+			return false;
+		}
+		for (OrgManager user : staff) {
+			if (!isUserSelected(user)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every direct staff member of the department, or clears them all when every one of
+	 * them is already selected. Users picked elsewhere stay as they are. Each change is mirrored
+	 * into the host UsersMainActivity, as selectItem does.
+	 */
+	private void toggleOrgStaff(Organization org) {
+		List<OrgManager> staff = getOrgStaff(org);
+		if (staff.size() == 0) {
+			Toast.makeText(context, "该部门没有可选人员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UsersMainActivity main = (UsersMainActivity) getActivity();
+		if (isOrgFullySelected(org)) {
+			for (OrgManager user : staff) {
+				int index = indexOfSelUser(user);
+				if (index >= 0) {
+					OrgManager selected = selUsers.remove(index);
+					selected.setSelFlag("0");
+					main.removeSelUser(selected);
+				}
+				user.setSelFlag("0");
+			}
+		} else {
+			for (OrgManager user : staff) {
+				if (!isUserSelected(user)) {
+					user.setSelFlag("1");
+					selUsers.add(user);
+					main.addSelUser(user);
+				}
+			}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -675,11 +797,26 @@
 			}
 
 			// Organization rows hide the phone panel. In multi-select mode the selection icon is
-			// INVISIBLE, so it keeps its space as it does on staff rows; otherwise it is GONE.
+			// shown and selects or clears the department's direct staff; it looks selected only
+			// once that staff is loaded and all of it is picked. Otherwise it is GONE.
 			if (object instanceof Organization) {
 				final Organization org = (Organization) object;
 				if (isMutil.equalsIgnoreCase("1")) {
-					viewHolder.selImage.setVisibility(View.INVISIBLE);
+					viewHolder.selImage.setVisibility(View.VISIBLE);
+					viewHolder.selImage.setImageDrawable(getResources().getDrawable(
+							isOrgFullySelected(org) ? R.drawable.icon_user_select
+									: R.drawable.icon_user_unselect));
+					viewHolder.selImage.setTag(org);
+					viewHolder.selImage.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Object tag = v.getTag();
+							if (tag instanceof Organization) {
+								toggleOrgStaff((Organization) tag);
+							}
+						}
+					});
 				}
 				else
 				{
@@ -741,11 +878,18 @@
 				
 
 				
-				// selFlag "1", set in selectItem, shows the selected icon. Any other value shows
-				// the unselected one.
+				// On staff rows the icon only shows the selection and taps fall through to the
+				// row. A recycled department row may have left its listener here, so it is cleared.
+				viewHolder.selImage.setOnClickListener(null);
+				viewHolder.selImage.setClickable(false);
+
+				// Selection is read from selUsers, matched by uuid, and copied into selFlag, so the
+				// flag and the icon agree even for rows loaded by another request.
 				if (isMutil.equalsIgnoreCase("1")) {
 					viewHolder.selImage.setVisibility(View.VISIBLE);
-					if (user.getSelFlag().equalsIgnoreCase("1"))
+					boolean selected = isUserSelected(user);
+					user.setSelFlag(selected ? "1" : "0");
+					if (selected)
 					{
 						
 						viewHolder.selImage
